The planning tests leave a few behaviours only half pinned down. The line detail walk is checked almost only forwards: going back is tried just twice, once at the first line and once from the last, and never as a full walk. The daily sort test says the sort is remembered, yet it never leaves and reopens the daily planning. The filter test compares counts only, never which lines survive. I want tests for a full backward walk, with and without a sort, for the sort surviving a reopening, and for the rows that the Activités and Bureau filters keep.

The file drives the plannings through Telephone and helper methods that act on the windows themselves. The heures helper records the start time of the line shown in a detail window, then presses BTN_DateSuivante a given number of times and records the time after each press. Nothing in the file walks the other way. The backward button, BTN_DatePrec, is pressed only twice: once at Hamlet's first line, where it only toasts "Premier enregistrement atteint.", and once after a forward walk, where it moves from 11h00 to 19h00. Nobody checks that a walk from the last line back to the first retraces the whole show in reverse and stops at the first line.

I want to generalise heures rather than write a second loop. It takes the button to press next to the number of presses. The present one-argument form stays and forwards to it with BTN_DateSuivante, so every existing call such as heures(4) or heures(3) keeps exactly its meaning. The comment in the helper says a press at the last line repeats its time. It becomes "either end", because the same helper now walks back too. The file header describes heures as walking a line detail, and I extend that phrase to say forward or back. I reflow the next header line with it.

For the backward walk without a sort, I take the facts the file already fixes. In the default daily list, Hamlet's lines sit at rows 5 to 8 in the order 14:00, 20:30, 19:00, 11:00. Row 8 is therefore the Montage line at 11:00, the last line of the show in list order. From there, BTN_DateSuivante should only give the "Dernier enregistrement atteint." toast, just as the fourth forward press in the existing walk does. Four backward presses then give 11h00, 19h00, 20h30, 14h00 and a repeated 14h00, ending with the "Premier enregistrement atteint." toast. One forward press after that has to give 20h30. All of Hamlet's lines on that day fall on Monday, so the window title should still read "Hamlet - le : Lun 01 MAR" after the walk. I check that as well, to show the buttons stay within one show and one day.

The sort test, leTriDuQuotidienEstRetenuEtRecharge, promises in its name that the sort is both retained and reloaded. Today it checks only the reload. After tri(2) the daily planning is back on top with 8 rows, and row 5 walks 14h00 then 19h00. Nothing leaves the window and comes back. I can make the retention observable with the values already in the file. Under the default sort, row 5 is also 14h00, but the next press gives 20h30, as the forward walk in lesBoutonsParcourentLesLignesDuSpectacleEtRestentAuxBouts shows. Under sort 2 the next press gives 19h00. So I extend the test. It steps back twice, from the detail to the daily planning and from the daily planning to the main menu, and checks that the menu is on top. Then it presses BTN_OuvreQuotidien again and checks that the day is still LUN 01 MAR, that there are 8 rows, and that row 5 still walks 14h00 then 19h00. If the sort were lost, the second entry would be 20h30. The double retour follows paths the file already uses: leDetailDesLignesSuitLeTriEtLeFiltreBureau steps back from a detail to the daily planning, and the filter loop steps back from the daily planning to the menu.

I sharpen leDetailDesLignesSuitLeTriEtLeFiltreBureau the same way. With Bureau option 2 and sort 2, row 6 walks 11h00, 14h00, 20h30 and then repeats 20h30, which means the last press hit the end. I check the "Dernier enregistrement atteint." toast there. Then I walk back three presses and expect 20h30, 14h00, 11h00 and a repeated 11h00, followed by the first-record toast. This pins down that the backward button follows the sorted and filtered order too, not the default order. Under the default order the same lines, without the BUREAU one, run 14:00, 20:30, 11:00.

The filter test tabulates counts, nombres[b - 1][a - 1], and compares only titles and row counts. The counts say a lot about which lines survive, and I can read them back. Activités option 3 gives 3 lines, which matches Atelier chant's two Monday lines and its Tuesday line. Option 2 gives 5, which matches Hamlet's four Monday lines and its Thursday line. With Bureau option 2 these fall to 2 and 4, which removes the BUREAU line of each show. Counts alone would still pass if the filter kept the wrong lines in the right number, for instance a Hamlet line in place of an Atelier line. So I add a test that compares the rows themselves.

With Bureau 1 and Activités 3, the general planning should show "# Lundi 01 Mars", "Atelier chant [Accueil]", "# Mardi 02 Mars", "Atelier chant [Studio]". These are the Atelier rows of the unfiltered list with the Hamlet rows and the Thursday header gone. The daily planning should open on LUN 01 MAR with "# Atelier chant" and its two lines as they appear unfiltered. With Bureau 2 and Activités 2, the general planning keeps the two Hamlet rows under their Monday and Thursday headers. The daily list is "# Hamlet" followed by the Répétition, Représentation and Montage lines in default order, which is the unfiltered Hamlet group without the 19:00 BUREAU line. Row 2 is then Hamlet's first line, and heures(3) should give 14h00, 20h30, 11h00, 11h00. That agrees with the walk the file already expects with Bureau 2 alone.

One assumption deserves a note. The row labels in the general planning, such as "Atelier chant [Accueil]", probably come from the place of the show's first line on that date. Under the filters I use, the first lines stay the same ones: the Accueil line for Atelier on Monday, and a Grande salle line for Hamlet. So the labels should not move. I avoid Bureau 2 together with Activités 3 for the general rows, because there Atelier's Monday label could change from Accueil once its BUREAU line is dropped. I cannot settle that from the file, so I do not assert it.

I also keep away from the sorted daily list as a whole. The file shows that sort 2 puts 14h00 at row 5 unfiltered and 11h00 at row 6 with Bureau 2, but it does not fix the complete row order. Any full list I wrote would be a guess. Likewise, I do not assert how the day buttons behave under a filter, since the file gives no planning bounds for a filtered planning.

Settings carry over within a test, as the header says, so order matters in the new filter test. After each planning window I step back, and filtres runs only with the main menu on top, as its javadoc requires. The second filtres call comes after a retour from the daily planning, which the existing filter loop already does between its iterations.

None of this touches Telephone or the windows. The new checks use only what the file already calls: touche, ligne, lignes, texte, haut, retour and ShadowToast. No new import is needed, because GWDFMenuPrincipal is already imported for the class check on the menu. Existing assertions stay as they are; I only add checks after them, and I add two new test methods beside the tests they extend.

@@ -2,8 +2,8 @@
  * Exercises the general and daily plannings and the line, company and one-show windows through
  * Telephone on the data of src/test/resources/planning.sql. The tests compare titles, rows, toasts
  * and start times. The helpers work through the windows themselves: filtres sets the main menu
- * options, tri opens the daily sort window by name, and heures walks a line detail. Settings and
- * the current day therefore carry over within a test.
+ * options, tri opens the daily sort window by name, and heures walks a line detail forward or
+ * back. Settings and the current day therefore carry over within a test.
  */
 package com.galnevel.rs_mobile;
 
@@ -72,13 +72,22 @@
 	 */
 	private List<String> heures(int appuis)
 	{
+		return heures("BTN_DateSuivante", appuis);
+	}
+
+	/**
+	 * The start time of the line shown, then of each line that the given button shows,
+	 * BTN_DateSuivante walking forward and BTN_DatePrec back.
+	 */
+	private List<String> heures(String bouton, int appuis)
+	{
 		List<String> heures = new ArrayList<>();
 		// The first five characters are the start time, as 14h00; with appuis 4 the list holds
-		// five entries, and a press at the last line repeats its time.
+		// five entries, and a press at either end repeats its time.
 		heures.add(m_telephone.texte("InfoSpectacle").substring(0, 5));
 		for(int i = 0; i < appuis; i++)
 		{
-			m_telephone.touche("BTN_DateSuivante");
+			m_telephone.touche(bouton);
 			heures.add(m_telephone.texte("InfoSpectacle").substring(0, 5));
 		}
 		return heures;
@@ -192,6 +201,23 @@
 	}
 
 	@Test
+	public void lesBoutonsRemontentLesLignesDuSpectacleDepuisLaDerniere()
+	{
+		m_telephone.touche("BTN_OuvreQuotidien");
+		// Row 8 is Hamlet's Montage line, the last of the show in list order: BTN_DateSuivante only
+		// toasts, and the walk back retraces the four lines to the first, which stays.
+		m_telephone.ligne("ZR_InfoPlanningJournée", 8);
+		m_telephone.touche("BTN_DateSuivante");
+		assertEquals("Dernier enregistrement atteint.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("11h00", "19h00", "20h30", "14h00", "14h00"), heures("BTN_DatePrec", 4));
+		assertEquals("Premier enregistrement atteint.", ShadowToast.getTextOfLatestToast());
+		m_telephone.touche("BTN_DateSuivante");
+		assertEquals("20h30", m_telephone.texte("InfoSpectacle").substring(0, 5));
+		// Every line walked is Hamlet's on the same day, so the title does not move.
+		assertEquals("Hamlet - le : Lun 01 MAR", m_telephone.haut().getTitle());
+	}
+
+	@Test
 	public void leDetailDesLignesSuitLeTriEtLeFiltreBureau()
 	{
 		// Bureau option 2 drops the BUREAU lines, so row 4 is now Hamlet's first line and three
@@ -204,6 +230,10 @@
 		tri(2);
 		m_telephone.ligne("ZR_InfoPlanningJournée", 6);
 		assertEquals(Arrays.asList("11h00", "14h00", "20h30", "20h30"), heures(3));
+		assertEquals("Dernier enregistrement atteint.", ShadowToast.getTextOfLatestToast());
+		// Walking back from the last line retraces the sorted order to the first, which stays.
+		assertEquals(Arrays.asList("20h30", "14h00", "11h00", "11h00"), heures("BTN_DatePrec", 3));
+		assertEquals("Premier enregistrement atteint.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -281,6 +311,35 @@
 	}
 
 	@Test
+	public void lesFiltresGardentLesLignesDeLeurType()
+	{
+		// Activités option 3 keeps Atelier chant alone, so both plannings show its rows as they
+		// stand unfiltered and nothing of Hamlet.
+		filtres(1, 3);
+		m_telephone.touche("BTN_Général");
+		assertEquals(Arrays.asList("# Lundi 01 Mars", "Atelier chant [Accueil]", "# Mardi 02 Mars", "Atelier chant [Studio]"),
+				m_telephone.lignes("ZR_Planning"));
+		m_telephone.retour();
+		m_telephone.touche("BTN_OuvreQuotidien");
+		assertEquals("LUN 01 MAR", m_telephone.texte("BTN_Date"));
+		assertEquals(Arrays.asList("# Atelier chant", "09:30 10:00 - BUREAU [Accueil]", "10:00 11:30 - Cours [Studio]"),
+				m_telephone.lignes("ZR_InfoPlanningJournée"));
+		m_telephone.retour();
+		// Activités option 2 with Bureau option 2 keeps Hamlet without its BUREAU line; the daily
+		// list keeps the default order and its detail walks the three lines left.
+		filtres(2, 2);
+		m_telephone.touche("BTN_Général");
+		assertEquals(Arrays.asList("# Lundi 01 Mars", "Hamlet [Grande salle]", "# Jeudi 04 Mars", "Hamlet [Grande salle]"),
+				m_telephone.lignes("ZR_Planning"));
+		m_telephone.retour();
+		m_telephone.touche("BTN_OuvreQuotidien");
+		assertEquals(Arrays.asList("# Hamlet", "14:00 18:00 - Répétition [Grande salle]", "20:30 22:30 - Représentation [Grande salle]",
+				"11:00 12:30 - Montage [Grande salle]"), m_telephone.lignes("ZR_InfoPlanningJournée"));
+		m_telephone.ligne("ZR_InfoPlanningJournée", 2);
+		assertEquals(Arrays.asList("14h00", "20h30", "11h00", "11h00"), heures(3));
+	}
+
+	@Test
 	public void leTriDuQuotidienEstRetenuEtRecharge()
 	{
 		m_telephone.touche("BTN_OuvreQuotidien");
@@ -291,5 +350,15 @@
 		assertEquals(8, m_telephone.lignes("ZR_InfoPlanningJournée").size());
 		m_telephone.ligne("ZR_InfoPlanningJournée", 5);
 		assertEquals(Arrays.asList("14h00", "19h00"), heures(1));
+		// Leaving the daily planning for the menu and opening it again keeps the sort: row 5 still
+		// starts at 14h00 and is followed by 19h00, where the default sort would give 20h30.
+		m_telephone.retour();
+		m_telephone.retour();
+		assertEquals(GWDFMenuPrincipal.WDActiviteFenetre.class, m_telephone.haut().getClass());
+		m_telephone.touche("BTN_OuvreQuotidien");
+		assertEquals("LUN 01 MAR", m_telephone.texte("BTN_Date"));
+		assertEquals(8, m_telephone.lignes("ZR_InfoPlanningJournée").size());
+		m_telephone.ligne("ZR_InfoPlanningJournée", 5);
+		assertEquals(Arrays.asList("14h00", "19h00"), heures(1));
 	}
 }
